Packing a command whose payload is longer than 65535 bytes builds a corrupted frame today. The two-byte length field silently wraps while the whole payload is still written, so the band would misread the frame. Such payloads should be refused with a clear error instead.

In `pack` the frame is sized from `infoList.size()`. The length field is then derived as `lenLow = length & 0xFF` and `lenHigh = (length >> 8) & 0xFF`. The masks mean any size above 0xFFFF loses its upper bits, but the copy loop still writes every payload byte and the check byte lands after them. The result is a frame whose declared length disagrees with its real content. For 65536 payload bytes the field becomes 00 00 even though the frame is 65545 bytes long. For 70000 bytes the field becomes 11 70, which is 4464. Nothing signals the problem; the caller gets a frame from `getFrame()` as if all were well.

The protocol only has two length bytes, so widening the field is not an option. That would change the wire format the band depends on. Splitting the payload across frames is a decision for the layer that builds commands, not for this class. The honest fix is for `pack` to reject a payload it cannot describe. I throw an `IllegalArgumentException` that names the size before anything is allocated or written, so no half-built `frame` is left behind. Capping or truncating the payload instead would hide data loss, which is worse than the current wrap.

The check sits right after the null replacement at the top of `pack`, so a null list still packs to a 9-byte empty frame as before. Every size up to and including 0xFFFF behaves exactly as today; a 300-byte payload still gives 01 2C. The comment on the length calculation should also say that oversized payloads never reach that point. Callers that build ordinary commands with `setInfoList` and then `pack` are unaffected. Parsed frames cannot exceed the limit, because their length comes from the same two bytes.

A test should pack exactly 0xFFFF bytes and expect FF FF with a 65544-byte frame. A second test should expect the exception for 0x10000 bytes.

@@ -43,6 +43,13 @@
             infoList = new ArrayList<>();
         }
 
+        // The length field holds only two bytes, so a payload over 0xFFFF bytes cannot be
+        // described; packing it anyway would wrap the length and send a frame the band misreads.
+        if (infoList.size() > 0xFFFF) {
+            throw new IllegalArgumentException("payload too long for the length field: "
+                    + infoList.size() + " bytes");
+        }
+
         // The frame has n+9 bytes for an n-byte payload and 9 with no payload, which is the
         // minimum that parseFrame accepts.
         int length = infoList.size() > 0 ? infoList.size() + 1 : 1;
@@ -59,7 +66,8 @@
         frame[5] = cmdLow;
 
         // The length bytes are recomputed from the payload and override any values given to
-        // setLenHigh and setLenLow; a 300-byte payload gives 01 2C.
+        // setLenHigh and setLenLow; a 300-byte payload gives 01 2C. Payloads too long for two
+        // bytes were rejected above, so the masks below never drop bits.
         length = infoList.size();
         lenLow = (byte) (length & 0xFF);
         lenHigh = (byte) ((length >> 8) & 0xFF);
